The gesture grid takes its size from the screen alone. It uses the portrait width even in landscape, so a phone with a 1080 px short side always gets a 1080 by 900 grid, however little room the host container has. A dialog with a narrow panel, or one shown in landscape, has no way to ask for less.

Let whoever creates the grid optionally state the greatest width and height it may take, in pixels. The grid should shrink to fit both with its proportions intact, and never grow. Creating it without limits must give exactly today's size.

The size of this view is settled once, in the init block. The screen size goes into screenDisplay, tablets get a reduced pair of values, and blockWidth becomes a quarter of screenDisplay[0]. In setParentView the width is screenDisplay[0] again and the height is five times bottomSpace, the block minus its two insets. Nothing in that chain comes from the caller: the constructor takes only a context and a callback. GestureEditDialog and GestureVerifyDialog both create the grid and then hand a container to setParentView, so by the time the container is known the size is already fixed.

Landscape is where this hurts most. getScreenDisplay deliberately swaps the two sides so that index 0 is the portrait width in either orientation. On a 1080 px short side that gives a block of 270, a bottomSpace of 180 and a view of 1080 by 900. In landscape the whole screen is only 1080 px high, so any title or button around the grid competes for the remaining 180 px. The swap itself is sensible, because it keeps the pattern the same size when the device turns, so I leave it and treat limits as a separate step after it.

I considered measuring the parent in setParentView and sizing from there. That is too late: the GesturePoint list is filled during construction from blockWidth, and GestureDrawLine receives that same list. Resizing afterwards would mean rebuilding the points and keeping two layers in step. Limits given at construction avoid all of this, because they act before blockWidth is assigned and everything downstream already derives from it. Two trailing constructor parameters with a default of 0, meaning no limit, keep the present two-argument calls valid, and @JvmOverloads keeps the two-argument form for any Java caller.

The width limit is simple: screenDisplay[0] is capped at maxWidth. The height limit has to be turned into a block size. The view is five cells high, and a cell is a block less two sixths of it, so the tallest cell allowed is maxHeight / 5 and the matching block is one and a half times that. Integer division needs some care. For an even cell the result is exact; for an odd one, such as 181, the block is 271, and 271 - 90 is 181 again. The height therefore never exceeds the limit through rounding. Working backwards with maxHeight * 3 / 10 would not be safe: 904 would give 271 and a height of 905.

When the height is the tighter limit, I also reduce screenDisplay[0] to four of the smaller blocks. If only blockWidth shrank, the view would keep its full width and the cells would bunch up on the left, since their offsets are counted from the left edge in blocks. I compare blocks rather than widths, so that a very large limit such as Int.MAX_VALUE is never multiplied by four and cannot overflow, and a grid that already fits keeps its exact width.

With no limits on the 1080 px phone, both steps are skipped and the result is still 1080 by 900. With a maxHeight of 600 there is no way to express it today and the view stays 900 high; afterwards the cell is 120, the block 180 and the view 720 by 600. With a maxWidth of 800 the block becomes 200, bottomSpace is 200 - 66 = 134, and the view is 800 by 670.

The number five now matters in two places, the height in setParentView and the conversion from maxHeight, so it gets one named property that both use. Zero and negative limits count as absent. A positive limit too small for a single pixel per cell collapses the grid to nothing, which is an honest answer to an impossible request. GestureDrawLine gets the same layout params as the grid, so the layers should stay aligned; whether it sizes any drawing surface from the screen by itself still has to be checked, though a larger surface would probably do no harm.

A test should pin down the unlimited size on a phone and on a tablet, each limit alone, and both together with the stricter one winning. It should also try limits larger than the screen, including Int.MAX_VALUE, and expect no change, and a height such as 904, where the view must come out at 900. Checking that the width equals four blocks when the height decides would guard the side margins.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 3x3 grid of image cells for a gesture pattern. It pairs the grid with a
  * GestureDrawLine that receives the same cell list and the caller's callback. At construction it
- * reads the screen size, shrinks it on tablets, and takes a quarter of the width as the block size
+ * reads the screen size, shrinks it on tablets, narrows it to the caller's limits if any are given,
+ * and takes a quarter of the width as the block size
  * from which every cell rectangle is derived. setParentView must then add the line layer and this
  * grid to a parent, both with identical sizes.
  */
@@ -17,13 +18,21 @@
 
 /**
  * 九宫格手势视图：放置9个ImageView,并把GestureDrawline放在其下层用于绘制手势轨迹.
+ *
+ * @param maxWidth 视图最大宽度(px), 小于等于0表示不限制
+ * @param maxHeight 视图最大高度(px), 小于等于0表示不限制
  */
-class GestureContentView(context: Context, callBack: GestureDrawLine.GestureCallBack) :
-    ViewGroup(context) {
-    /**
-     * For example, a 1080 px wide screen gives 270.
+class GestureContentView @JvmOverloads constructor(
+    context: Context,
+    callBack: GestureDrawLine.GestureCallBack,
+    maxWidth: Int = 0,
+    maxHeight: Int = 0
+) : ViewGroup(context) {
+    /**
+     * For example, a 1080 px wide screen gives 270 when the caller sets no limit.
      */
     private val blockWidth: Int// 每个GestureView宽高
+    private val heightInCells = 5// 视图高度相当于几个图标的高度
     /**
      * Divisor for each cell's side inset. With blockWidth 270, integer division trims 270/6 = 45
      * px.
@@ -46,10 +55,31 @@
             screenDisplay[0] = gestureWindowWidth.toInt()
             screenDisplay[1] = (min * 0.8f).toInt()
         }
+        limitDisplayWidth(maxWidth, maxHeight)
         blockWidth = screenDisplay[0] / 4
         list = ArrayList()
         addChild()// 添加九个GestureView
         gestureDrawline = GestureDrawLine(context, list, callBack)// 用来描绘手势轨迹
+    }
+    
+    /**
+     * 按最大宽高等比缩小视图宽度,只缩小不放大
+     */
+    private fun limitDisplayWidth(maxWidth: Int, maxHeight: Int) {
+        if (maxWidth > 0) {
+            screenDisplay[0] = screenDisplay[0].coerceAtMost(maxWidth)
+        }
+        if (maxHeight > 0) {
+            // A cell is a block less 2/baseNum of it, i.e. two thirds, so a block is one and a half
+            // cells. For example, a limit of 600 gives a cell of 120, a block of 180 and a width
+            // of 720.
+            val maxCell = maxHeight / heightInCells
+            val maxBlock = maxCell + maxCell / 2
+            // Blocks are compared, not widths, so a huge limit cannot overflow.
+            if (screenDisplay[0] / 4 > maxBlock) {
+                screenDisplay[0] = maxBlock * 4
+            }
+        }
     }
     
     /**
@@ -138,7 +168,7 @@
         // height is 5*180 = 900. That covers the last row, whose bottom is 2*270+135+45 = 720.
         val bottomSpace = blockWidth - blockWidth * 2 / baseNum // 每个图标的边框宽度
         val width = screenDisplay[0]
-        val height = 5 * bottomSpace
+        val height = heightInCells * bottomSpace
         // GestureDrawline 与当前类使用相同的宽高,先添加GestureDrawline
         gestureDrawline.layoutParams = LayoutParams(width, height)
         layoutParams = LayoutParams(width, height)
@@ -169,7 +199,8 @@
             var height = dm.heightPixels
             val orientation = context.resources.configuration.orientation
             // In landscape the metrics report the long side as width, so swapping makes index 0
-            // the portrait width. The grid then gets the same size in either orientation.
+            // the portrait width. The grid then starts from the same size in either orientation,
+            // before any limit set by the caller.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 width = dm.heightPixels
                 height = dm.widthPixels
